OCR page rows fail silently. If a page's thumbnail cannot be read, the row shows a blank image and nothing records which page or file failed. If a page carries a mode value other than the four known states, the row keeps whatever label and icon a recycled row had before, with no trace of it. We want warnings for both cases so wrong-looking rows can be traced to the page behind them.

Today onBindViewHolder looks up the OcrPageInfo for the position and passes the result of FileHelper.readImageFrom straight into setImageBitmap. It then picks the label and icon through an if/else-if chain on page.mode for 0, 1, 2 and 3. The chain has no final else. The comment in the mode 3 branch says plainly that any other value leaves the views as a recycled row last set them. Neither the missing thumbnail nor the unexpected mode leaves any trace, so a row that shows "识别完成" over an empty image cannot be tied to a page index or a file path.

I want to log at the two points where the adapter already knows something has gone wrong, using the platform's android.util.Log with a class tag. I keep the return value of readImageFrom in a local Bitmap before handing it to the ImageView. When it is null, which is probably how FileHelper reports an unreadable file, I warn with the position and page.thumbFilePath(). I still pass the value on unchanged, so the ImageView behaves exactly as before. The other option is to check the ImageView's drawable after the call, but ImageView may wrap even a null bitmap, so testing the loaded value directly is more reliable. For the mode chain I add a closing else that warns with the mode value and position. It touches no view, so a recycled row still keeps its previous state, just as the existing comment describes, and I amend that comment to say the case is now logged. I also add one debug line per bind with position and mode. Mode changes arrive through notify calls on the live list from getDataList, so this line shows which rows are actually redrawn.

Take a page at position 4 with mode 5. Today the bind sets the thumbnail, matches no branch and returns, and the row keeps the text and icon of the earlier page in that holder. After the change the row looks the same, but logcat shows "onBindViewHolder: unknown mode 5 at position 4, row keeps previous state". Now take a page at position 2 whose thumbnail file is missing. Today setImageBitmap gets null and the image is blank. Afterwards it is still blank, and a warning names position 2 and the path.

The edge cases matter. The activity reference can be unset when the two-argument constructor is used. That would already fail on activity.get() after the debug line but before the thumbnail warning runs, and adding a guard for it is a separate concern I leave alone. I call thumbFilePath() a second time only on the failure path, so the normal bind does no extra work. The debug line runs on every bind. It sits at debug level so release builds can strip or filter it. The only new imports are Bitmap and Log.

A test should bind a page whose mode is outside 0 to 3 and check that the label and icon are unchanged and one warning is emitted. It should also bind a page whose thumbnail path does not exist and check that a warning carrying that path appears while the bind completes normally. The activity already constructs this adapter with the four-argument form, and nothing in the constructors or getDataList changes, so that call and the touch helper's use of getDataList are unaffected.

@@ -7,8 +7,10 @@
  */
 package com.welbelix.lib.recyclerview;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  */
 
 public class OcrAdapter extends RecyclerView.Adapter<OcrAdapter.ViewHolder> {
+    private static final String TAG = "OcrAdapter";
     private int item_layout;
     private ArrayList<OcrPageInfo> mDataList;
     private boolean isFirstSpecial;
@@ -67,9 +70,16 @@
         // Each row maps one-to-one to a list entry; unlike RecyAdapter, there is no extra trailing
         // row.
         OcrPageInfo page = mDataList.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + ", mode " + page.mode);
         {
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.mImageView.setImageBitmap(FileHelper.readImageFrom(page.thumbFilePath(), activity.get()));
+            Bitmap thumb = FileHelper.readImageFrom(page.thumbFilePath(), activity.get());
+            if (thumb == null) {
+                // Unreadable thumbnail: the row still binds, but record which page and file failed.
+                Log.w(TAG, "onBindViewHolder: no thumbnail for position " + position
+                        + " at " + page.thumbFilePath());
+            }
+            holder.mImageView.setImageBitmap(thumb);
             // Mode 0 shows loading.gif without auto-play, so the animation stays still until mode
             // 1 rebuilds the controller.
             if(page.mode==0) {
@@ -107,10 +117,14 @@
             }
             else if(page.mode==3){
                 // Mode 3 hides the icon with INVISIBLE rather than GONE, so it keeps its space and
-                // the label does not shift; any other mode value leaves the views as a recycled
-                // row last set them.
+                // the label does not shift; any other mode value is logged below and leaves the
+                // views as a recycled row last set them.
                 holder.textView.setText("识别失败");
                 holder.mLogoView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                Log.w(TAG, "onBindViewHolder: unknown mode " + page.mode + " at position "
+                        + position + ", row keeps previous state");
             }
         }
     }
